LeadDialog can show only one guide. A screen that wants to introduce several features in a row has to build a new dialog for each key and chain them itself. Let a caller hand over several guide keys at once, so that each tap on the overlay leads to the next guide and the tap on the last one closes the dialog. A quick double tap must not skip a guide unseen, and the caller should be able to tell which guides were not reached. An empty set of keys is an error. Showing a single guide must keep working as it does now.

Today the dialog knows exactly one guide at a time. setGuideType takes one key, picks a layout for it, calls setContentView and then calls setValue. The last thing setValue does is put a click listener on mllyRoot, and that listener does nothing but call dismiss(). Nothing in the class remembers that another guide could follow, so every tap is final.

A caller that wants a tour of two or three guides therefore has to create one LeadDialog per key and start each from the dismissal of the one before. Every such caller would have to write the same chaining, and the overlay would close and reopen between steps. The dialog already owns both the installation of a guide and the tap that ends it, so the sequence belongs here.

I add setGuideTypes, which takes a list of keys and the same isAct value. It stores all keys but the first in pendingTypes and shows the first one. The layout selection that setGuideType does now moves unchanged into a private showGuide, and setGuideType becomes a call to setGuideTypes with a one-element list. LeadUtil builds the dialog with LeadDialog(act).run and probably calls setGuideType inside that block. The method's name, parameters and result type stay as they are, so that code still compiles.

I could also let setGuideType accept a joined string such as several keys with a separator, but then an unknown key and a badly joined string would both end in the me_nq fallback and look the same. A list keeps each key separate and leaves that fallback working per guide. I also prefer replacing the content of the open dialog to opening a second dialog from the listener, because the caller then has one object to show, dismiss and observe.

The listener now calls showNextOrDismiss, which looks at the first pending key. If there is none, it calls dismiss(), as the present listener does. Otherwise it drops that key from pendingTypes and calls showGuide with it. Since showGuide goes through setContentView and setValue again, the new root gets its own listener, and the next tap is handled in the same way. The isAct value is passed along from setValue, so every guide of the sequence receives the value that the caller gave, and I need no field for it.

Take the keys service_nq and service_zy, which share pop_lead_service_zy. Under the present code a caller can pass only service_nq, and the first tap closes the dialog. With setGuideTypes and both keys, service_nq is shown first and pendingTypes holds service_zy. The first tap empties pendingTypes and installs the shared layout afresh for service_zy, and the second tap dismisses the dialog. For setGuideType with service_nq alone, pendingTypes is empty from the start and the first tap dismisses, exactly as now.

Replacing the content on a tap brings a new risk. Today the second half of a double tap is harmless, because the first half has already dismissed the dialog. In a sequence it would land on the root of the guide that has just appeared and push the user past it. I therefore record in advancedAt when a tap brought up a guide, and ignore taps that come sooner than ViewConfiguration.getDoubleTapTimeout() after that. If that timeout is 300 milliseconds, a second tap after 120 milliseconds does nothing, and one after 500 milliseconds moves on.

This guard must not touch the single guide. advancedAt is 0 until a tap has moved the sequence on, and setGuideTypes sets it back to 0 on every call. SystemClock.elapsedRealtime() counts from boot, so its distance from 0 is far above the timeout by the time an app can show a dialog. The first tap on the first guide therefore always counts, whether one key or several were given. I use this clock instead of the wall clock because a change of the system time cannot move it.

The user may also leave in the middle, for instance with the back key if the dialog can be cancelled that way. The caller then needs to know which guides never appeared, so that it does not record them as seen. For this reason pendingTypes is readable from outside with a private setter. Its value is always a list made by drop, or the initial empty list, so a caller that later changes the list it passed in does not disturb the sequence.

An empty list has no sensible display. If setGuideTypes simply returned, the dialog could be shown without any content and without the listener that closes it. I reject it with require, which throws IllegalArgumentException before any state changes. An unknown key inside the list is not an error: it falls back to the me_nq layout as it does for a single guide, and its root still gets the listener.

The comments that say a tap dismisses the dialog and that the content comes from setGuideType need to change with the behaviour. Tests should pin down that one key closes on the first tap, that two keys need two separate taps, that a tap within the double-tap timeout leaves the new guide up, that pendingTypes shrinks with each step, and that an empty list throws. BaseDialog's findId still has to be checked: if it cached views, it would return those of the previous guide, though a plain lookup is far more likely.

@@ -2,11 +2,14 @@
  * Shows a guide overlay chosen by a string key: setGuideType picks a layout, installs it and then
  * fills its mIvBig image through setValue. Several keys share a layout but get different images.
  * Unknown keys fall back to the me_nq layout, and setValue then leaves the image as that layout
- * provides it. Tapping the mllyRoot container dismisses the dialog.
+ * provides it. setGuideTypes shows several guides in a row. Tapping the mllyRoot container moves on
+ * to the next guide, or dismisses the dialog when none is left.
  */
 package briverel.common.widget.pop
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +22,20 @@
 class LeadDialog(act: AbsActivity) : BaseDialog(act) {
 
     /**
-     * The content view comes from setGuideType rather than from this id, so init has nothing to
+     * Keys of the guides that the user has not reached yet, in display order. A caller can read it
+     * after the dialog is closed to see which guides were never shown.
+     */
+    var pendingTypes: List<String> = emptyList()
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that brought up another guide, or 0 while the
+     * first guide is shown.
+     */
+    private var advancedAt = 0L
+
+    /**
+     * The content view comes from setGuideTypes rather than from this id, so init has nothing to
      * bind.
      */
     override fun getLayoutId() = 0
@@ -29,6 +45,22 @@
     }
 
     fun setGuideType(type: String, isAct: Int) {
+        setGuideTypes(listOf(type), isAct)
+    }
+
+    /**
+     * Shows the guides in the order of types, which must not be empty. Each tap on the root moves
+     * on to the next one, and the tap on the last one dismisses the dialog. isAct applies to every
+     * guide. A later call replaces the guides that are still pending.
+     */
+    fun setGuideTypes(types: List<String>, isAct: Int) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        pendingTypes = types.drop(1)
+        advancedAt = 0L
+        showGuide(types.first(), isAct)
+    }
+
+    private fun showGuide(type: String, isAct: Int) {
         // Shared layouts: service_nq and service_zy both use pop_lead_service_zy, work_phone and
         // order_fwz use pop_lead_work_phone, and gift and integral use pop_lead_gift.
         val layoutId = when (type) {
@@ -51,6 +83,27 @@
         // it.
         setContentView(layoutId)
         setValue(type, isAct)
+    }
+
+    /**
+     * Handles a tap on the root: brings up the next pending guide, or dismisses the dialog if there
+     * is none.
+     */
+    private fun showNextOrDismiss(isAct: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The second half of a double tap lands on the guide that the first half brought up, and
+        // would skip it before the user has seen it.
+        if (now - advancedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        val next = pendingTypes.firstOrNull()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        pendingTypes = pendingTypes.drop(1)
+        advancedAt = now
+        showGuide(next, isAct)
     }
 
     /**
@@ -92,10 +145,10 @@
             "integral" -> GlideHelper.instance().load(findId<ImageView>(R.id.mIvBig), R.drawable.lead_integral)
             "service" -> GlideHelper.instance().load(findId<ImageView>(R.id.mIvBig), R.drawable.lead_service)
         }
-        // This listener is set for every key, including unknown ones, so the overlay can be closed
-        // by tapping its root.
+        // This listener is set for every key, including unknown ones, so a tap on the root always
+        // leads to the next guide or closes the overlay.
         findId<ViewGroup>(R.id.mllyRoot).setOnClickListener {
-            dismiss()
+            showNextOrDismiss(isAct)
         }
     }
 }
